Adding a product to the wishlist always reports an empty search term and search position, even when the shopper found the product through search. Let callers supply both, counting positions from 1, so wishlist adds can be tied to searches. A blank term leaves both fields empty, and a position below 1 leaves the position empty. Existing calls and wishlist removals must report what they do today.

The add payload for a wishlist toggle already has slots for search context, ev_internalsearchterm and ev_internalsearchtermposition, but both are filled with the empty string literal. The trailing SearchText and SearchPosition comments show what was meant to go there. The cause is simply the signature: trackWishlistToggle takes a sku, a screen name, the wishlist flag and a product code, so a screen that knows the search has no way to hand it over. Whoever analyses these reports cannot tell a search-driven add from any other.

I want the two values as extra parameters on a longer form of trackWishlistToggle, with the four-argument form delegating to it. Several screens, some of them Kotlin fragments, call the four-argument form today, so it has to keep compiling and keep sending empty strings. Changing its signature outright would break them for no gain. Putting the values into the map from outside is not possible either, since the map is created inside the method. Copying the whole method for search results would duplicate two payloads that should stay in step.

The values need a little care. The term may be null or only whitespace, so I trim it and treat null as empty; the field then holds either real text or the same empty string as now. A position without a term says nothing, so it stays empty whenever the term is empty. I count positions from 1, which makes 0 a natural value for "unknown", and anything below 1 is written as empty. I convert with Integer.toString and not with a locale-dependent format, so the digits look the same on every device.

Take sku "9" added with term " oat milk " at position 3. Today the best a caller can do is the four-argument call, which sends "" for both fields. With the longer form the add carries "oat milk" and "3". The same call with position 0 sends "oat milk" and "", and a blank term with position 3 sends "" and "". A four-argument call passes null and 0 onward, so it still sends two empty strings.

The removal payload lacks the search fields, and I leave that alone: the search context describes how a product came onto the list, and new keys on the removal action would change an existing report. That means a removal accepts the two values and ignores them, which the doc comment should say. The comment about empty search fields on the add payload also stops being true and needs rewording. Tests should pin the four cases above, plus a removal with a term given, which must contain neither search key. Search screens still have to pass their term and position before real data shows up; that is probably a separate step for each screen.

@@ -229,21 +229,32 @@
     }
 
     /**
+     * Reports a toggle that has no search behind it, so an add carries empty search fields.
+     */
+    public static void trackWishlistToggle(@NonNull String productSku, String screenName,
+                                           Boolean wishlistAdd, String productCode) {
+        trackWishlistToggle(productSku, screenName, wishlistAdd, productCode, null, 0);
+    }
+
+    /**
      * Fills two maps but sends only one. A true wishlistAdd sends data as an add, while false or
      * null sends removeFromWistListData as a removal. screenName must not be null, because
-     * contentEquals is called on it.
+     * contentEquals is called on it. searchTerm and the 1-based searchPosition describe the search
+     * that led to the product; they are reported for an add only and ignored for a removal.
      */
     public static void trackWishlistToggle(@NonNull String productSku, String screenName,
-                                           Boolean wishlistAdd, String productCode) {
+                                           Boolean wishlistAdd, String productCode,
+                                           @Nullable String searchTerm, int searchPosition) {
         String deProductSku = toDeId(productSku);
+        String searchText = searchTerm != null ? searchTerm.trim() : "";
 
         Map<String, String> data = createContextData();
         Map<String, String> removeFromWistListData = createContextData();
 
-        // The add payload carries empty search and free-text fields that the removal payload
-        // lacks.
-        data.put("ev_internalsearchterm", ""); //SearchText
-        data.put("ev_internalsearchtermposition", ""); //SearchPosition
+        // The add payload carries search fields, empty without a search, and an empty free-text
+        // field; the removal payload lacks all of them.
+        data.put("ev_internalsearchterm", searchText);
+        data.put("ev_internalsearchtermposition", searchPositionLabel(searchText, searchPosition));
         data.put("ev_sku", "");
         // The product string repeats the prefixed sku, e.g. "9" gives ";de_9;;;de_9".
         data.put("&&products", String.format(";%s;;;%s", deProductSku, toDeId(productSku)));
@@ -294,6 +305,14 @@
      */
     private static String addTypeLabel(int quantity) {
         return quantity > 1 ? String.format(Locale.getDefault(), "addto%d", quantity) : "normal";
+    }
+
+    /**
+     * A position only has a meaning next to a search term, so it is empty without one. Positions
+     * count from 1; anything lower is unknown and also gives an empty string.
+     */
+    private static String searchPositionLabel(@NonNull String searchText, int searchPosition) {
+        return searchText.isEmpty() || searchPosition < 1 ? "" : Integer.toString(searchPosition);
     }
 
     /**
